Building hotel markers for the map list only skips a hotel when its latitude or longitude string is empty. Values that are present but cannot be used still get a marker: text that is not a number, coordinates outside the valid range (for example latitude and longitude swapped), or a 0,0 placeholder. At best such a hotel is drawn in the ocean off West Africa. At worst, building its overlay probably throws, and the map then shows no hotels at all. Hotels without a usable position should be skipped like empty ones, so the rest still appear.

Today `setResult2ItemOverlay` walks the search results and skips a result only when `TextUtils.isEmpty` is true for `getBaidu_lat()` or `getBaidu_lng()`. Any other string passes. For that result a `MapListItemOverlay` is built, a `MapTagOntouchListener` is attached, and the overlay is added to the list. The only caller feeds this list straight into `addItemLayer`, so every overlay built here ends up on the map unless the caller's layer list is null.

The emptiness check is too weak for data that comes back from a search service as strings. I see three kinds of value that get through it. The first is text that is not a number, such as a literal "null" written by a JSON serializer. The second is a number outside the range of a coordinate, most commonly a pair with latitude and longitude swapped. The third is the pair 0,0, which a backend typically sends when it could not geocode a hotel. `MapListItemOverlay` reads the coordinates from the result itself and probably parses them. With unparsable text, that probably raises a `NumberFormatException` inside the loop. The exception leaves `setResult2ItemOverlay` before it returns, so one bad hotel costs the whole batch its markers. With 0,0, or with swapped values that happen to parse, the marker lands somewhere meaningless.

I want the filter to accept exactly the pairs that name a real point on the map. A pair passes when both strings are non-empty and parse as doubles, the latitude lies within plus or minus 90 degrees, the longitude lies within plus or minus 180 degrees, and the two are not both zero. I will put this check in a private helper that takes the `SearchHotelResult`, next to the method that uses it. The loop condition then reads as a single question. The parsing goes in a second small helper that returns `Double.NaN` when `Double.parseDouble` throws. The range checks are written as negated conjunctions, `!(v >= -MAX && v <= MAX)`. NaN fails every comparison, so an unparsable value, the literal "NaN" and the infinities are all rejected by the same test. No separate branch is needed. The bounds get named constants beside `EARTH_RADIUS`, so the degree units are stated once.

The code suggests a few other ways to do this. I could wrap the construction of `MapListItemOverlay` in a try/catch inside the loop. That would stop the crash, but it would still let 0,0 and swapped pairs through, because those parse without complaint. It would also turn every future failure in that constructor into a silent skip. I could instead harden `MapListItemOverlay`, but that class is shared and belongs to another part of the program. Deciding which hotels get a marker is already this method's job, since the emptiness check lives here, so the stronger check belongs here too.

On the 0,0 rule: I reject the pair only when both values are exactly zero. A hotel on the equator or on the prime meridian keeps its marker as long as the other coordinate is non-zero. No hotel actually sits at 0,0, which is open sea, so treating that pair as missing loses nothing real. I will say so in a comment, and mark it as a placeholder rather than a rule the server promises.

Whitespace is a smaller edge. `Double.parseDouble` already tolerates leading and trailing spaces, and I trim before parsing anyway so my intent is explicit. If `MapListItemOverlay` parses with a different method that is stricter about spaces, a padded value could still pass my check and fail there. That still has to be checked. The data seen in practice is unpadded, so I will not change the accepted format beyond what parsing already allows.

Here are two examples. First, a result with lat "39.915" and lng "116.404". Under the present lines it is not empty, so it gets a marker. Under the new lines it parses to 39.915 and 116.404, both in range and not both zero, so it still gets a marker, exactly as today. Second, a result with lat "116.404" and lng "39.915", swapped. Today it gets a marker placed far from the hotel, or it may break `MapListItemOverlay` if that class checks the range. With the change, 116.404 fails the latitude bound of 90 and the hotel is skipped. A result with lat "null" and lng "null" is skipped too, where before it probably aborted the whole list. Finally, "0" and "0" is skipped instead of being drawn in the Gulf of Guinea.

Nothing else about the method's contract changes. It still returns a new list, keeps the results' order, and wires each overlay to whatever `HotelListMapActivity.popwindowOverlay` holds at the time of the call. Callers still get the same `List<MyOverLay>`, only without the unusable hotels. The comments must follow suit. The file header says overlays are built for each result "that has coordinates", the Chinese Javadoc on the method says one layer per hotel, and the loop comment talks only about missing coordinates. All three will now state the wider condition.

A test should build results covering each branch and assert which ones yield an overlay: a valid pair, an empty latitude, unparsable text, "NaN", a latitude of 90.5, a longitude of -180.1, exactly 90 and 180 (which must pass), 0 with a non-zero partner (which must pass), and 0,0. It should also pin down that one unparsable result in the middle of a list no longer stops the valid results around it from getting overlays.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the Baidu map SDK: a great-circle distance, screen-to-map conversion, one touchable
- * MapListItemOverlay per hotel result that has coordinates, and a popup bitmap drawn from a view
- * and placed above a marker or at a location. The overlays are only built here; callers add them
- * to their own layer lists.
+ * MapListItemOverlay per hotel result whose coordinates parse, lie within the valid latitude and
+ * longitude range and are not the 0,0 placeholder, and a popup bitmap drawn from a view and placed
+ * above a marker or at a location. The overlays are only built here; callers add them to their
+ * own layer lists.
  */
 package cn.elritia.hotel.util;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final double EARTH_RADIUS = 6378137;
 
+	/** 纬度的取值范围为 ±90 度 */
+	private static final double MAX_LATITUDE = 90;
+
+	/** 经度的取值范围为 ±180 度 */
+	private static final double MAX_LONGITUDE = 180;
+
 	/** 两点间的球面距离，单位米 */
 	public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = Math.toRadians(lat1);
@@ -54,12 +61,13 @@
 		return mapView.getProjection().fromPixels(x, y);
 	}
 
-	/** 每个酒店一个图层，点击时把它的气泡交给地图页的气泡层 */
+	/** 每个坐标可用的酒店一个图层，点击时把它的气泡交给地图页的气泡层 */
 	public static List<MyOverLay> setResult2ItemOverlay(List<SearchHotelResult> results, Activity activity) {
 		List<MyOverLay> overlays = new ArrayList<MyOverLay>();
 		for (SearchHotelResult result : results) {
-			// A hotel without coordinates gets no marker.
-			if (TextUtils.isEmpty(result.getBaidu_lat()) || TextUtils.isEmpty(result.getBaidu_lng())) {
+			// A hotel whose coordinates are missing, unparsable, out of range or 0,0 gets no marker,
+			// so one bad result cannot keep the others off the map.
+			if (!hasUsableCoordinates(result)) {
 				continue;
 			}
 			MapListItemOverlay overlay = new MapListItemOverlay(result, activity);
@@ -70,6 +78,37 @@
 			overlays.add(overlay);
 		}
 		return overlays;
+	}
+
+	/**
+	 * 坐标能否画到地图上：两个值都要能解析成数字、落在经纬度范围内，且不能同为 0
+	 */
+	private static boolean hasUsableCoordinates(SearchHotelResult result) {
+		String lat = result.getBaidu_lat();
+		String lng = result.getBaidu_lng();
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		double latitude = parseCoordinate(lat);
+		double longitude = parseCoordinate(lng);
+		// NaN fails every comparison, so an unparsable value is rejected by the range checks too.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		// 0,0 lies in open sea; it is a placeholder for a hotel without a position, not a place.
+		return latitude != 0 || longitude != 0;
+	}
+
+	/** 解析一个坐标值，解析不了时返回 NaN */
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/** 把酒店图层追加到已有的图层列表 */
